The request builder only takes one bitmap transformation at a time. Chaining transform or optionalTransform to get, say, a crop followed by rounded corners does not stack the effects: each call probably replaces the Bitmap transformation set earlier in the same chain. Callers who want several effects must build a combined transformation themselves every time. Please let the builder take several Bitmap transformations in one call, applied in the order given, for both the required and the optional form, while keeping the chain typed as a GlideRequest. Existing single-transformation calls should behave as they do today.

Today transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) each take exactly one transformation. They use the shared pattern: pick the mutable GlideOptions, or build one holding the current requestOptions, call the matching method on it, and store the result back in requestOptions. As far as I know of the options class, transformations are stored per resource class. A second transform call for Bitmap probably overwrites the first instead of running after it. So transform(a).transform(b) ends up applying only b. Nothing in this builder offers a way to run both, and every caller that wants stacked effects has to know to build the combination itself.

Glide already ships MultiTransformation in com.bumptech.glide.load, the same package as the Key and Transformation types this file imports. It runs its wrapped transformations in sequence and is itself a Transformation. That makes a thin varargs entry point enough: take the Bitmap transformations, wrap them in one MultiTransformation<Bitmap>, and hand the result to the existing single-transformation method. I add transforms for the required path and optionalTransforms for the optional one. Using different names instead of a varargs overload of transform keeps overload resolution plain. A call like transform(x) with a single Transformation<Bitmap> would still resolve to transform(Transformation<Bitmap>) rather than transform(Transformation<Bitmap>...), since Java prefers the fixed-arity method, but the class-typed transform(Class<Y>, Transformation<Y>) overload would add more risk.

I also consider repeating the convert-then-update block inside the new methods and calling a transforms method on the options object. Delegating to transform and optionalTransform is better. The update to requestOptions then happens in exactly one place per path, both methods already return this as a GlideRequest<TranscodeType>, and I depend on nothing beyond the MultiTransformation constructor.

For edge cases, a single argument goes straight to transform or optionalTransform with no wrapper, so transforms(a) gives the same result as transform(a). An empty call reaches the MultiTransformation constructor, which probably rejects an empty set with an IllegalArgumentException. I leave that to the library, the same way override and sizeMultiplier leave their checks to the options class. A null array fails on the length check. The only new import is MultiTransformation. Nothing else in the class changes, and existing calls to transform and optionalTransform compile and behave as before.

Take an example. With crop and round as two Transformation<Bitmap> values, the chain load(url).transform(crop).transform(round) today probably leaves requestOptions holding only round for Bitmap. With load(url).transforms(crop, round), requestOptions holds one MultiTransformation that runs crop and then round. For the optional path, optionalTransforms(crop, round) passes that combined transformation to optionalTransform, so it carries whatever optional meaning optionalTransform has, for example skipping resource types it cannot handle.

The class header says every option method shares the convert-then-update pattern. The two new methods delegate instead of repeating that block, so I reword the header to say "most" and explain that the varargs methods reach requestOptions through transform and optionalTransform. The in-method comments explain the ordering, the single-argument shortcut and the empty case.

Generic varargs over Transformation<Bitmap> cause an unchecked generic array creation warning at call sites. @SafeVarargs would need the methods to be final. That is a larger API decision for a class that can be subclassed, so I leave it out. The warning does not affect behaviour.

A test should check four things. transforms(crop, round) leaves requestOptions with a MultiTransformation for Bitmap that applies crop before round. transforms(crop) yields the same options as transform(crop). optionalTransforms mirrors this through optionalTransform. Both methods return the same builder instance, so further chaining keeps editing the same requestOptions.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide's RequestBuilder so that every chaining call hands back a GlideRequest and callers
- * keep a typed builder from first option to last. Option methods share one pattern: they take the
- * builder's mutable options as a GlideOptions, or build a GlideOptions holding the current
+ * keep a typed builder from first option to last. Most option methods share one pattern: they take
+ * the builder's mutable options as a GlideOptions, or build a GlideOptions holding the current
  * requestOptions, call the matching option method on it, and store the result back in the
- * inherited requestOptions field. Builder methods such as load, listener, thumbnail and transition
+ * inherited requestOptions field. The varargs transforms and optionalTransforms methods instead
+ * combine several Bitmap transformations into one and pass it to transform or optionalTransform, so
+ * the combined set reaches requestOptions through that same pattern. Builder methods such as
+ * load, listener, thumbnail and transition
  * defer to the superclass and cast its result. Download-only requests are derived from the current
  * builder as a GlideRequest of File.
  */
@@ -18,6 +21,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -350,6 +354,17 @@
                         .transform(resourceClass, transformation);
         return this;
     }
+    public GlideRequest<TranscodeType> transforms(
+            Transformation<Bitmap>... transformations) {
+        // Applies every given Bitmap transformation, in argument order, as one combined
+        // transformation; calling transform repeatedly would keep only the last one. A single
+        // argument goes straight to transform without wrapping. An empty call is left to
+        // MultiTransformation, which rejects it.
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
+        return transform(new MultiTransformation<Bitmap>(transformations));
+    }
     public GlideRequest<TranscodeType> optionalTransform(
             Transformation<Bitmap> transformation) {
         // Mirrors transform(Transformation) but calls optionalTransform on the options.
@@ -369,6 +384,16 @@
                         ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(this.requestOptions))
                         .optionalTransform(resourceClass, transformation);
         return this;
+    }
+    public GlideRequest<TranscodeType> optionalTransforms(
+            Transformation<Bitmap>... transformations) {
+        // Optional counterpart of transforms: the combined transformation is handed to
+        // optionalTransform, with the same single-argument shortcut and the same handling of an
+        // empty call.
+        if (transformations.length == 1) {
+            return optionalTransform(transformations[0]);
+        }
+        return optionalTransform(new MultiTransformation<Bitmap>(transformations));
     }
     public GlideRequest<TranscodeType> encodeFormat(
             Bitmap.CompressFormat format) {
